The 64-bit content hash is supposed to come out the same in every process for the same content, but only maps, lists and strings are rendered canonically. Arrays are hashed by their identity text, which changes on every run. Sets are hashed by their printed text, which depends on iteration order and lets different contents collide. Nested arrays and other collections should hash by their content.

Today `appendCanonical` has three structured branches: maps (entries rendered, then sorted), lists (items rendered in order) and strings (length-prefixed and quoted). Everything else goes to `out.append(value)`, which means `toString()`. That is fine for numbers, booleans and null. It is wrong for any other container that can appear in the content. An `Object[]` or `int[]` prints as its class name plus identity hash, for example `[Ljava.lang.Object;@` followed by a hex number. So a map holding the same array content hashes differently in every process, and even for two equal arrays in the same process. This breaks the promise in the class comment.

Non-list collections such as sets are also wrong. Their `toString()` follows iteration order, so a `LinkedHashSet` built in a different order gives a different hash for the same content. The printed text also drops the length-prefixing used for strings. A set holding "a" and "b" prints as `[a, b]`. A set holding the single string "a, b" prints exactly the same way. So those two maps get the same hash even though their content differs. The event snapshot hash is built from `JsonUtil.toMap`, which should normally yield maps and lists. But nothing in this method limits its input to those types, so I want it to be robust.

The fix stays inside `appendCanonical`, because that is where the canonical form is defined. Any `Collection` that is not a `List` gets treated like map entries: each element is rendered canonically on its own, the strings are sorted, and then they are joined. This makes order irrelevant, just as it is for map keys. I wrap that form in parentheses instead of brackets, so an unordered collection never reads the same as a list. Arrays, detected with `getClass().isArray()` and walked with `java.lang.reflect.Array`, are rendered exactly like a list. That covers both object arrays and primitive arrays, since `Array.get` boxes primitives. An `int[]` of 1 and 2 becomes `[1,2,]`, the same as a `List<Integer>` with those values. I considered turning arrays into lists first, but walking them directly avoids a copy and handles primitive arrays too.

Examples under the new lines: the set {"a","b"} renders as `("1:a","1:b",)`, and the set {"a, b"} renders as `("4:a, b",)`, so they no longer collide. An `Object[]` holding "a" becomes `["1:a",]` in every run. Maps containing only maps, lists, strings and scalars take none of the new branches, so their hashes stay exactly as they are. Only content with arrays or non-list collections hashes differently, and those hashes were unstable or ambiguous before. The `List` check stays ahead of the `Collection` check so lists keep their ordered form. The imports for `Array` and `Collection` are needed, and the comment on `hash` has to mention arrays and set order.

A test should check four things. Two separately built arrays with equal content give equal hashes. Sets with different insertion orders give equal hashes. The "a, b" case now differs from the two-element set. And a plain map of lists and strings keeps its current value.

@@ -1,9 +1,11 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * 64-bit hash of a map's content (nested maps and lists included); map key order does not matter.
+     * 64-bit hash of a map's content (nested maps, lists, arrays and other collections included); map key order
+     * and the order of non-list collections do not matter.
      */
     static long hash(Map<?, ?> map) {
         StringBuilder text = new StringBuilder();
@@ -100,6 +103,27 @@
                 out.append(',');
             }
             out.append(']');
+        } else if (value instanceof Collection) {
+            List<String> items = new ArrayList<String>();
+            for (Object item : (Collection<?>) value) {
+                StringBuilder one = new StringBuilder();
+                appendCanonical(one, item);
+                items.add(one.toString());
+            }
+            Collections.sort(items);
+            out.append('(');
+            for (String item : items) {
+                out.append(item).append(',');
+            }
+            out.append(')');
+        } else if (value != null && value.getClass().isArray()) {
+            out.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendCanonical(out, Array.get(value, i));
+                out.append(',');
+            }
+            out.append(']');
         } else if (value instanceof String) {
             String s = (String) value;
             out.append('"').append(s.length()).append(':').append(s).append('"');
